A reader that connects before the other end is listening fails at once with an "Error connecting to" exception, so the two ends must be started in a fixed order. Let users give a RETRY qualifier, in seconds, for how long to keep trying. Without it, nothing should change.

On the reading side, getInputStream loops while the resource is open and has no stream, but the only failure that sends it round again is SocketTimeoutException. A port with no listener normally makes new Socket(host, port) throw ConnectException, which lands in the general catch and becomes a MidasException on the first attempt. The loop is already the right place to wait for the other end; it just doesn't treat this failure as worth another attempt.

I give ConnectException its own catch and read RETRY there, in the same qualTable style with a default of 0. Catching every exception would be simpler, but an unknown host or a bad port would then be retried for no good reason. Stretching the timeout branch to cover it would retry forever, hiding a wrong port number. Looking the qualifier up only after a failure also keeps it off the path where sis is already set, where the sole extra cost is one clock reading.

Take RETRY=5 with a listener that appears after 2 seconds: today the call throws immediately, whereas the new code tries roughly every 250 ms and connects shortly after the listener is up. With no RETRY, the elapsed time is always at least 0, so the first failure throws the same exception with the same text as now. A call with indefinite false also throws straight away, since that caller asked not to wait. FtpResource has its own getInputStream, so the qualifier probably has no effect there unless that method delegates to this one.

The limit is checked between attempts, so a slow attempt or the last pause can run a little past it. If the thread is interrupted during the pause, I restore the interrupt flag and throw MidasException, so a stopped thread doesn't go on waiting. The method comment needs to mention the new wait. Tests should pin down a listener started late within the limit, one that never starts, and the immediate failure when RETRY is absent.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -119,9 +120,11 @@
 
 	/**
 	 * Retries while open and unconnected; a timeout returns null only when indefinite is false,
-	 * and any other failure is rethrown as MidasException.
+	 * and any other failure is rethrown as MidasException. When indefinite is true, a refused
+	 * connection is first tried again for the seconds given by the RETRY qualifier (default 0).
 	 */
 	protected InputStream getInputStream(boolean indefinite) {
+		long start = System.nanoTime();
 		while (isOpen && sis == null) {
 			try {
 			    Socket socket = new Socket(host, port);
@@ -130,6 +133,18 @@
 			} catch (SocketTimeoutException e) {
 				if (! indefinite) {
 					return null;
+				}
+			} catch (ConnectException e) {
+				// Usually nothing is listening yet; RETRY gives the other end time to start.
+				double retry = (qualTable==null ? 0d : qualTable.getD("RETRY",0d));
+				if (! indefinite || System.nanoTime() - start >= retry*1e9) {
+					throw new MidasException("Error connecting to " + host + ":" + port + ": " + e, e);
+				}
+				try {
+					Thread.sleep(250);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new MidasException("Interrupted connecting to " + host + ":" + port, ie);
 				}
 			} catch (Exception e) {
 				throw new MidasException("Error connecting to " + host + ":" + port + ": " + e, e);
